The bookmark check for a drill gives up after a single try. If the request fails in transit, or the server answers with a 5xx status and no body, the view model's bookmarkState is never updated. A drill the user has already bookmarked then shows as not bookmarked until the screen is opened again. A short network drop or one server hiccup should not be enough to lose the answer. The check should try again a small, fixed number of times in those cases. Client errors and normal answers should behave exactly as they do now.

Today h sends one checkBookmarkExists request and registers an anonymous z.f callback. In a, a non-null body sets bookmarkState to whether response.a.i_2 is 200 and the bookmark list has at least one entry. A null body is skipped, and any exception is printed. In b the Throwable is dropped on the floor. Every path except the non-null body leaves bookmarkState unchanged. DrillCallback starts this coroutine only once per drill response, so nothing ever asks a second time.

The two failure shapes that are plausibly transient are the transport failure that lands in b and a server error. With this callback style, a server error probably arrives in a with response.b null, because the body only holds a parsed success payload. A 4xx with a null body is different. Sending it again would only repeat the same refusal, so I leave that case alone.

To send the request again from inside the callback, the request itself has to live somewhere callable. I plan to move everything after q.j.a.d.e.s.k.M1(obj) into a private method, sendCheck(final int attempt). h calls it with 1 and returns v.h.a, the same value as today. The anonymous callback stays inside that method, so it can read attempt and call sendCheck(attempt + 1). BookmarkCoroutine.this.viewModel still works, because sendCheck is an instance method. The body keeps its indentation, so the move is mostly a matter of splitting h in two.

A cap is needed, or a server that is down would be hit forever. I plan a private constant MAX_ATTEMPTS = 3 that counts every request, the first one included. Both retry points check attempt < MAX_ATTEMPTS, so at most three requests go out. I considered re-enqueueing the z.d_2 call handed to the callback. That would depend on behaviour of that type that the file does not use anywhere. Calling checkBookmarkExists again is already done here in exactly this form. It also reads userUid, authHeader and authStrategy afresh each time. So if the uid becomes null between attempts, the existing null check simply stops the chain, and the comment about a null uid stays true.

There are two examples to check. First, a transport failure followed by a 200 whose bookmark list has one entry. Today b swallows the failure and bookmarkState keeps its old value. With the change, b sees attempt 1 < 3 and sends attempt 2, and a then sets bookmarkState to true. Second, three 503 answers with null bodies. Today that means one request and no update. With the change, attempts 1 and 2 each trigger another request, and attempt 3 fails the check 3 < 3. So exactly three requests go out and bookmarkState stays as it was. A 404 with a null body still sends one request and changes nothing. A 200 with an empty list still gives false.

The retry is immediate, with no delay. The file has no scheduling facility of its own, and I prefer not to pull one in for a cap of three. The cost is that a brief outage may eat all three attempts quickly. That is still no worse than today's single try. Each retry starts a new enqueue from the callback, which that style of API normally allows. The retry in a sits inside the existing try, so a problem while reading the status is still caught and printed, not rethrown.

Several comments have to change with the code. The header should say that failed sends and bodyless 5xx answers are repeated up to the cap. The comment inside a says a null body skips the update, which becomes only partly true, so it needs rewording. The comment on b says b does nothing, which becomes false. errorState stays untouched throughout, which matches the existing comment and the ordering that DrillCallback relies on.

A test should stub checkBookmarkExists to fail twice and then succeed, and assert that bookmarkState ends up true after three calls. A second test should stub three 5xx null-body answers and assert that exactly three calls are made and bookmarkState is never set. A third should stub a single 404 null-body answer and assert one call and no update. A fourth should set a null uid and assert that no call is made at all.

@@ -3,7 +3,9 @@
  * the view model's bookmarkState. DrillCallback starts it once a drill response arrives, so
  * bookmarkState is updated only after drillResponse, errorState and loadingState. a and e each
  * build a fresh copy carrying the same view model and drill id plus the given scope object and
- * completion, and e then runs h on that copy, which sends the request.
+ * completion, and e then runs h on that copy, which sends the request. A request that fails in
+ * transit, or that comes back with a 5xx status and no body, is sent again, up to MAX_ATTEMPTS
+ * requests in total; after that bookmarkState keeps the value it had.
  */
 package app.viewmodels;
 
@@ -15,6 +17,8 @@
     public n.a.a0 scope;
     public final StartDrillViewModel viewModel;
     public final String drillId;
+    // Number of checkBookmarkExists requests one run may send in total, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
 
     public BookmarkCoroutine(StartDrillViewModel viewModel, String drillId, v.k.d_2 completion) {
         super(2, completion);
@@ -39,6 +43,13 @@
     @Override
     public final Object h(Object obj) {
         q.j.a.d.e.s.k.M1(obj);
+        sendCheck(1);
+        return v.h.a;
+    }
+
+    // Sends one checkBookmarkExists request; attempt counts from 1. The uid and auth values are
+    // read again on every attempt.
+    private void sendCheck(final int attempt) {
         StartDrillViewModel startDrillViewModel = this.viewModel;
         String userUid = startDrillViewModel.userUid;
         // With a null user uid no request is sent and bookmarkState keeps whatever value it had.
@@ -48,11 +59,18 @@
                 public void a(z.d_2<CheckBookmark> call, z.c0<CheckBookmark> response) {
                     try {
                         CheckBookmark body = response.b;
-                        if (body != null) {
+                        if (body == null) {
+                            // A 5xx status without a body is treated like a failed request and
+                            // sent again while attempts remain; any other null body skips the
+                            // update.
+                            if (response.a.i_2 >= 500 && attempt < MAX_ATTEMPTS) {
+                                sendCheck(attempt + 1);
+                            }
+                        } else {
                             // True only when response.a.i_2 is 200 and the bookmark list has at
-                            // least one entry; for example, 200 with an empty list gives false. A
-                            // null body skips the update, and any exception thrown while reading
-                            // the body is caught and printed, so the state stays as it was.
+                            // least one entry; for example, 200 with an empty list gives false.
+                            // Any exception thrown while reading the body is caught and printed,
+                            // so the state stays as it was.
                             BookmarkCoroutine.this.viewModel.bookmarkState.i(response.a.i_2 == 200 && body.getBookmark().getBookmarks().size() > 0);
                         }
                     } catch (Exception e) {
@@ -60,13 +78,15 @@
                     }
                 }
 
-                // b receives the Throwable and does nothing, so a failed request changes neither
-                // bookmarkState nor errorState.
+                // b sends the request again while attempts remain. Once they run out the Throwable
+                // is dropped, so a failed request changes neither bookmarkState nor errorState.
                 @Override
                 public void b(z.d_2<CheckBookmark> call, Throwable t) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        sendCheck(attempt + 1);
+                    }
                 }
             });
         }
-        return v.h.a;
     }
 }
